getStatisticName gives an empty string for four guess kinds: even_odd, finalGoal, score and goal. Anything that shows the name of such a guess has a blank where the kind should be, with no error to point at the cause. Each of these four should return a short Chinese label in the same style as the other kinds. Codes and existing labels must stay as they are.

getStatisticName starts with name set to an empty string and then switches on target. The cases go from 3, which sets 胜平负, straight to 11, which sets 让分. Codes 4 to 7 therefore match nothing and the initial empty string is what comes back. The method comment even records this, naming even_odd, finalGoal, score and goal as having no case. These are ordinary constants with valid codes, so a blank name is a gap in the table and not a sensible answer.

The gap is easy to hit because constants are built from codes in data. GetReturnDiamondRecommendationList_ passes an integer from a response item through GuessType.getByValue, and ExpertRankDialog does the same with bean.type. If such a code is 6, the lookup succeeds, so a null check on the constant would not help; the loss only appears when the label is requested. I infer that the result is mostly put on screen, where an empty string just looks like missing text.

I fill the gap inside the switch, with one case each for 4, 5, 6 and 7, placed between 3 and 11 so the numeric order holds. A fallback returning the constant's own identifier would avoid the blank, but it would put English names such as even_odd among Chinese labels. Moving every label into the constructor would tie label and code together more firmly, yet it would touch every constant to repair four, which is too much for this fix. The labels are 单双 for even_odd, 最后进球 for finalGoal, 比分 for score and 进球数 for goal. The wording for finalGoal is the one I am least sure of, so it should be checked against the term used on the screens.

As examples, GuessType.even_odd.getStatisticName() returns "" now and will return 单双; GuessType.score.getStatisticName() returns "" now and will return 比分. WDL still gives 胜平负 and spread still gives 让分, since their cases are not altered. I keep the empty initial value, so a constant introduced later without a case would still yield an empty string and never null. One thing still has to be checked: whether some caller treats an empty name as a signal to hide a row for these four kinds, because that row would now appear.

Two comments become false and have to follow. The file header says only most codes have a display label, and the method comment says codes 4 to 7 have none; the latter should instead state what happens if a future constant is left out of the switch. A test should pin the four new labels exactly, and also loop over GuessType.values() asserting that no name is empty. That loop is the more valuable part, since it catches the same omission for any kind introduced later.

@@ -1,5 +1,5 @@
 /*
- * Maps each guess kind to a fixed integer code and, for most codes, a display label. getByValue
+ * Maps each guess kind to a fixed integer code and a display label. getByValue
  * turns a code read from data back into a constant, and getStatisticName turns a constant into its
  * label. Codes must stay unique for the reverse lookup to be unambiguous.
  */
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Switches on the code; codes 4 to 7 (even_odd, finalGoal, score, goal) have no case and yield
-     * an empty string, never null.
+     * Switches on the code; every constant needs its own case here. One added without a case
+     * yields an empty string, never null.
      */
     public String getStatisticName(){
         String name = "";
@@ -60,6 +60,18 @@
                 break;
             case 3:
                 name = "胜平负";
+                break;
+            case 4:
+                name = "单双";
+                break;
+            case 5:
+                name = "最后进球";
+                break;
+            case 6:
+                name = "比分";
+                break;
+            case 7:
+                name = "进球数";
                 break;
             case 11:
                 name = "让分";
